The client form checks in `CheckoutValidationEmitter` are hard to read and easy to break. Modes 0 and 1 repeat the same nested logic, and only the input, its layout and a bare number differ. That number runs opposite to the mode. The result is called `validNameAndPhone`, although each emitter checks a single field and may be checking the delivery email. Please express the client form rule once, make clear which input each mode checks, and make the names and comments match. The email check should also use the binding it has already null-checked. Validation results must stay the same.

`emit` picks one check by `mode` and sends the result downstream. For modes 0 and 1 the check follows the same steps: ask `viewModel.clientForm.shouldValidate()`, fetch the form and its `viewHolder`, treat a null holder as valid, and otherwise call `InputValidator.validateInput`. The two branches write all of this out separately. They differ only in the input, the layout and the last argument of `ValidationCallback`, so a change to the shared rule has to be made twice and can easily be made in only one branch.

The part that does differ is also the part most likely to be misread. Mode 0 validates `secondInput` and passes 1 to `ValidationCallback`, while mode 1 validates `firstInput` and passes 0. The callback number therefore follows the input and not the mode, and nothing beside those calls says so. Somebody tidying the code could take the mismatch for a typo and swap the numbers, which would tie the callback to the wrong input.

The names make this worse. `validNameAndPhone` suggests two fields combined, but any single emitter has one `mode` and checks one field, and for modes other than 0 and 1 the variable holds the email result. It needs a comment to correct its own name. The comment above `emit` also speaks of a group of fields, which is not what happens. I rename the variable to `fieldValid`, correct that comment, and drop the one that only apologised for the old name.

For the client form I add a private function, `isClientInputValid`, that takes the input number. It returns true early when the form needs no validation or has no holder, so the rule reads from top to bottom without nested else branches. `FIRST_INPUT` and `SECOND_INPUT` are 0 and 1, the values `ValidationCallback` receives today, and the function uses the same number to choose the views and to build the callback. The two can then no longer disagree. In `emit`, mode 0 maps to `SECOND_INPUT` and mode 1 to `FIRST_INPUT`, with a comment saying that the numbering is opposite.

I considered passing the input and layout into the function as parameters, or passing a lambda that picks them from the holder. The first would need the holder before the function has checked it, and the second would still leave each branch to pair the views with the right number by hand. Renumbering the modes so that they match the inputs would look neater, but whoever constructs the emitter passes that `Int`, so it would silently switch which field is checked. I leave the mode values alone.

Two inputs show that results hold. With `mode` 0, a form that wants validation and a non-null holder, the present code calls `validateInput` with `secondInput`, `secondInputLayout` and a callback built with 1. The new code calls `isClientInputValid(SECOND_INPUT)`, which takes the else path and passes the same three things. With `mode` 1 and a null holder, the present code short-circuits to true without calling the validator. The new code returns true at the `viewHolder` check, also before any validator call or callback construction.

One small difference is that `viewModel.clientForm` is now read once per check, where today it is read once for `shouldValidate()` and again for the form itself. The decision and the validation then always concern the same form object. I expect the property to return the same form both times during a single `emit`, so this should have no visible effect.

The email branch is not duplicated, so I keep its structure. It does have one loose end: it null-checks `binding` and takes `editText` from it, but then reads `holder.viewBinding` again for `layoutContainer`. Taking `layoutContainer` from `binding` means the null check covers both views and both come from the same object. The holder is still passed to `DispatchingFunction0` as before.

The constructor and the signature of `emit` stay as they are, which matters because `CardFlowEmitContinuation` takes this class in its constructor and, like `CardSaveContinuation` and `CardSubmitContinuation`, calls `emit(null, this)` on its flow. A test should pin the pairing for modes 0 and 1, meaning which input and layout reach the validator and which number reaches the callback. It should also cover a form that needs no validation and a null holder, both of which must emit true without touching the validator, and check that each incoming value gives exactly one Boolean.

@@ -16,37 +16,12 @@
     private val viewModel: CheckoutFragment,
     private val mode: Int
 ) : FlowCollector<Any?> {
-    // Each incoming value re-validates one group of fields; a form that needs no validation counts as valid.
+    // Each incoming value re-validates one field; a form that needs no validation counts as valid.
     override suspend fun emit(value: Any?) {
-        // For any mode other than 0 or 1, this holds the delivery email result.
-        val validNameAndPhone = when (mode) {
-            0 -> {
-                if (viewModel.clientForm.shouldValidate()) {
-                    val form = viewModel.clientForm
-                    val holder = form.viewHolder
-                    // A null holder short-circuits to true, so the validator is not called.
-                    holder == null || InputValidator.validateInput(
-                        holder.viewBinding.secondInput,
-                        holder.viewBinding.secondInputLayout,
-                        ValidationCallback(form, holder, 1)
-                    )
-                } else {
-                    true
-                }
-            }
-            1 -> {
-                if (viewModel.clientForm.shouldValidate()) {
-                    val form = viewModel.clientForm
-                    val holder = form.viewHolder
-                    holder == null || InputValidator.validateInput(
-                        holder.viewBinding.firstInput,
-                        holder.viewBinding.firstInputLayout,
-                        ValidationCallback(form, holder, 0)
-                    )
-                } else {
-                    true
-                }
-            }
+        val fieldValid = when (mode) {
+            // The modes run opposite to the input numbers: mode 0 is the second input.
+            0 -> isClientInputValid(SECOND_INPUT)
+            1 -> isClientInputValid(FIRST_INPUT)
             else -> {
                 if (viewModel.deliveryInfo.shouldValidate()) {
                     val section = viewModel.deliveryInfo
@@ -57,7 +32,7 @@
                     if (holder != null && binding != null) {
                         InputValidator.validateEmailInput(
                             binding.editText,
-                            holder.viewBinding.layoutContainer,
+                            binding.layoutContainer,
                             DispatchingFunction0(13, section, holder)
                         )
                     } else {
@@ -70,6 +45,27 @@
         }
 
         // Every upstream value yields exactly one Boolean downstream, in the same order.
-        downstream.emit(validNameAndPhone)
+        downstream.emit(fieldValid)
+    }
+
+    // Checks one input of the client form. Without a holder the input counts as valid and the
+    // validator is not called.
+    private fun isClientInputValid(input: Int): Boolean {
+        val form = viewModel.clientForm
+        if (!form.shouldValidate()) return true
+        val holder = form.viewHolder ?: return true
+        val binding = holder.viewBinding
+        val callback = ValidationCallback(form, holder, input)
+        return if (input == FIRST_INPUT) {
+            InputValidator.validateInput(binding.firstInput, binding.firstInputLayout, callback)
+        } else {
+            InputValidator.validateInput(binding.secondInput, binding.secondInputLayout, callback)
+        }
+    }
+
+    private companion object {
+        // Input numbers as ValidationCallback receives them.
+        const val FIRST_INPUT = 0
+        const val SECOND_INPUT = 1
     }
 }
